A Yoshi's flutter jump cannot be cut short. Once it starts, all 25 ticks of lift, flutter sounds and particles stay queued, whatever happens in the meantime. A Yoshi under a low ceiling is pressed against it and keeps flapping noisily. A rider who hops onto another Yoshi mid-flutter makes the new one rise instead. We want the flutter to end early, and for good, when the rider leaves the Yoshi it began on or that Yoshi has no room left to rise. Its lift, sounds, particles and float animation should stop together. An unobstructed flutter should feel the same as now.

The flutter is planned entirely up front. The loop queues one lift task per step for 25 steps, each setting vertical speed to 0.22, and a sound task on every fourth step. A voice line is queued for tick 5, and the float animation is repeated after 1 and 2 ticks. Nothing links these tasks once they are queued, so none of them can tell the others that the flutter is finished.

The only condition the queued tasks check is whether the entity's current vehicle is a YoshiEntity, with an extra side check on the flutter sounds. That covers a rider who has simply got off, because the check fails and the task does nothing. It doesn't ask whether this is the Yoshi that started the flutter, and it takes no interest in what is overhead.

Take a Yoshi whose head is 0.1 blocks below a ceiling when the tick 10 task runs. Under the present code, the tasks for ticks 10 to 24 still run, so fifteen more times the vertical speed is forced to 0.22 and a particle is spawned. The flutter sounds at ticks 12, 16, 20 and 24 play as well. The Yoshi goes nowhere and makes a fair amount of noise about it.

Now take a rider who leaves at tick 6 and is on a second Yoshi by tick 9. Today ticks 6 to 8 do nothing, then ticks 9 to 24 lift the second animal, which never began a flutter. Getting off and back onto the same Yoshi has a similar result: the flutter pauses and then picks up where the schedule happens to be.

What I need is a small piece of state shared by all the tasks of one flutter. I capture the vehicle at the start as yoshi, together with a one-element boolean array called flutterOver, because a lambda can't assign to a plain local. Each call to execute that gets past the dive check creates its own pair, so two riders fluttering at the same time don't affect each other.

Every queued task then goes through one helper, keepFluttering. It returns false straight away if the flutter is already over. Otherwise it requires that the rider is still on yoshi and that the Yoshi's box, shifted up by the lift amount, is free of collisions. The first failure sets the flag, so later tasks stay quiet even if the rider climbs back on or the Yoshi drifts out from under the overhang.

For the overhead test I considered comparing the Yoshi's height from one tick to the next and ending when it stops climbing. That is fragile: a ridden mount's position probably reaches the server with some delay, and one late update would look exactly like a ceiling. Asking the world about the space above depends on no previous tick. With 0.22 as the probe distance, a gap of 0.5 passes and a gap of 0.1 fails. I put that number in a constant so the lift and the probe cannot drift apart.

With this in place, the first example ends at tick 10. The shifted box overlaps the ceiling, the flag goes up, and the fifteen remaining lifts and four remaining sounds do nothing. In the second example the tick 6 task finds the rider off the Yoshi and ends the flutter there, so the second Yoshi is never touched. With six blocks of clear space above for the whole flutter, all 25 lifts still set 0.22 and all seven sounds still play.

Sound and lift tasks share the same delay on every fourth step, and I don't want the result to depend on which of them runs first. Since each task calls the helper itself, either one can be the first to discover the end. A flutter started with no headroom is therefore over on its first queued task, and the voice line at tick 5 stays silent too.

The animation has to follow. The float animation is set immediately and then repeated, so without a guard a flutter that ended at once would be set flapping again a tick or two later. Both repeats now ask the helper, and the helper sets "empty" on the original Yoshi at the moment the flutter ends, including on a Yoshi left behind. If some other animation has started by then, that reset would cut it off as well; whether this can happen during a tongue launch still has to be checked in play. A flutter that runs its full length never reaches the reset in the helper, so its animation is handled as it is today.

Some behaviour I leave alone on purpose. An early end doesn't push the Yoshi down; it just stops renewing the upward speed. The helper doesn't touch dive either, so a bump doesn't give the rider a second flutter before the usual reset. If the entity isn't on a Yoshi when execute runs, the flutter counts as over from its first task, so a Yoshi mounted during those ticks no longer gets lifted. The signature of execute is unchanged, and ExtrajumpStartProcedure can go on passing world and entity as before.

A test should cover four cases. In open air there should be 25 lifts, seven flutter sounds and one voice line. With a ceiling reached partway, nothing should play or lift after the first blocked tick, and the animation should be "empty". With a switch to another Yoshi, the second one's motion should be unaffected. With a dismount and remount of the same Yoshi a few ticks apart, the flutter should not resume. I would also fly one close along a wall, since the box is shifted straight up and a wall merely touching its side should not count as blocked.

@@ -4,7 +4,9 @@
  * until YoshiTaktProcedure resets it on landing or after a tongue launch. The rise itself is
  * queued server work. Twenty-five tasks at successive delays hold the Yoshi's vertical speed at
  * 0.22 with particles, seven more play a flutter sound, and a voice line plays after 5 ticks. The
- * float animation is set at once and again on the next two ticks.
+ * float animation is set at once and again on the next two ticks. The flutter ends early, and for
+ * good, when the rider leaves the Yoshi it began on or that Yoshi has no room left to rise. The
+ * tasks still queued at that point do nothing.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YoshiWalljumpProcedure {
+	// Vertical speed held during a flutter, also the headroom needed for it to go on.
+	private static final double FLUTTER_LIFT = 0.22;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,42 +44,44 @@
 		double maxDir = 0;
 		double step = 0;
 		if (0 == (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).dive) {
-			// Each queued task re-reads the vehicle when it runs, so nothing happens if the rider
-			// has dismounted by then.
+			// The flutter belongs to the Yoshi being ridden now. Every queued task asks
+			// keepFluttering first, and once one of them finds the flutter over, it stays over.
+			final Entity yoshi = entity.m_20202_();
+			final boolean[] flutterOver = {false};
 			MarioManiaMod.queueServerWork(5, () -> {
-				if (((entity.m_20202_()) instanceof YoshiEntity)) {
+				if (keepFluttering(world, entity, yoshi, flutterOver)) {
 					if (!(world.m_5776_()) && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_((entity.m_20202_()).m_20185_(), (entity.m_20202_()).m_20186_(), (entity.m_20202_()).m_20189_()),
+							_level.m_5594_(null, BlockPos.m_274561_(yoshi.m_20185_(), yoshi.m_20186_(), yoshi.m_20189_()),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:yoshi_flutter_jump_voice")), SoundSource.PLAYERS, 1.2f, 1);
 						} else {
-							_level.m_7785_((entity.m_20202_()).m_20185_(), (entity.m_20202_()).m_20186_(), (entity.m_20202_()).m_20189_(),
+							_level.m_7785_(yoshi.m_20185_(), yoshi.m_20186_(), yoshi.m_20189_(),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:yoshi_flutter_jump_voice")), SoundSource.PLAYERS, 1.2f, 1, false);
 						}
 					}
 				}
 			});
-			// Flutter jump: keep Yoshi rising for 25 ticks, with a flutter sound every 4 ticks
+			// Flutter jump: keep Yoshi rising for up to 25 ticks, with a flutter sound every 4 ticks
 			for (int index0 = 0; index0 < 25; index0++) {
 				// step runs from 0 to 24, so these tasks get delays 0 to 24. Vertical speed is set
-				// to 0.22 rather than added to, while horizontal speed is kept.
+				// to FLUTTER_LIFT rather than added to, while horizontal speed is kept.
 				MarioManiaMod.queueServerWork((int) step, () -> {
-					if (((entity.m_20202_()) instanceof YoshiEntity)) {
-						(entity.m_20202_()).m_20256_(new Vec3((entity.m_20202_()).m_20184_().m_7096_(), 0.22, (entity.m_20202_()).m_20184_().m_7094_()));
+					if (keepFluttering(world, entity, yoshi, flutterOver)) {
+						yoshi.m_20256_(new Vec3(yoshi.m_20184_().m_7096_(), FLUTTER_LIFT, yoshi.m_20184_().m_7094_()));
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20202_()).m_20185_(), (entity.m_20202_()).m_20186_() - 0.1, (entity.m_20202_()).m_20189_(), 1, 0.2, 0.1, 0.2, 0.06);
+							_level.m_8767_(ParticleTypes.f_123796_, yoshi.m_20185_(), yoshi.m_20186_() - 0.1, yoshi.m_20189_(), 1, 0.2, 0.1, 0.2, 0.06);
 					}
 				});
 				// Sounds are queued at steps 0, 4, 8, ... 24, seven in all.
 				if (0 == step % 4) {
 					MarioManiaMod.queueServerWork((int) step, () -> {
-						if (!(world.m_5776_()) && ((entity.m_20202_()) instanceof YoshiEntity)) {
+						if (!(world.m_5776_()) && keepFluttering(world, entity, yoshi, flutterOver)) {
 							if (!(world.m_5776_()) && world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_((entity.m_20202_()).m_20185_(), (entity.m_20202_()).m_20186_(), (entity.m_20202_()).m_20189_()),
+									_level.m_5594_(null, BlockPos.m_274561_(yoshi.m_20185_(), yoshi.m_20186_(), yoshi.m_20189_()),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:yoshi_flutter_jump")), SoundSource.PLAYERS, 0.9f, 1);
 								} else {
-									_level.m_7785_((entity.m_20202_()).m_20185_(), (entity.m_20202_()).m_20186_(), (entity.m_20202_()).m_20189_(),
+									_level.m_7785_(yoshi.m_20185_(), yoshi.m_20186_(), yoshi.m_20189_(),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:yoshi_flutter_jump")), SoundSource.PLAYERS, 0.9f, 1, false);
 								}
 							}
@@ -94,7 +101,7 @@
 				});
 			}
 			// The animation is set to "empty", then to float, and the nested queue calls below set
-			// float again 1 and 2 ticks later.
+			// float again 1 and 2 ticks later, unless the flutter has ended by then.
 			if ((entity.m_20202_()) instanceof YoshiEntity) {
 				((YoshiEntity) (entity.m_20202_())).setAnimation("empty");
 			}
@@ -102,16 +109,34 @@
 				((YoshiEntity) (entity.m_20202_())).setAnimation("animation.Yoshi.float");
 			}
 			MarioManiaMod.queueServerWork(1, () -> {
-				if ((entity.m_20202_()) instanceof YoshiEntity) {
-					((YoshiEntity) (entity.m_20202_())).setAnimation("animation.Yoshi.float");
+				if (keepFluttering(world, entity, yoshi, flutterOver)) {
+					((YoshiEntity) yoshi).setAnimation("animation.Yoshi.float");
 				}
 				MarioManiaMod.queueServerWork(1, () -> {
-					if ((entity.m_20202_()) instanceof YoshiEntity) {
-						((YoshiEntity) (entity.m_20202_())).setAnimation("animation.Yoshi.float");
+					if (keepFluttering(world, entity, yoshi, flutterOver)) {
+						((YoshiEntity) yoshi).setAnimation("animation.Yoshi.float");
 					}
 				});
 			});
 			jump = true;
 		}
 	}
+
+	/*
+	 * Tells whether the flutter begun on the given Yoshi is still going, and ends it for good on
+	 * the first call that finds it is not. It ends when the rider is no longer on that Yoshi, or
+	 * when rising by FLUTTER_LIFT would push the Yoshi into something. Ending it also clears the
+	 * float animation.
+	 */
+	private static boolean keepFluttering(LevelAccessor world, Entity rider, Entity yoshi, boolean[] flutterOver) {
+		if (flutterOver[0])
+			return false;
+		if (yoshi instanceof YoshiEntity && rider.m_20202_() == yoshi && world.m_45756_(yoshi, yoshi.m_20191_().m_82386_(0, FLUTTER_LIFT, 0)))
+			return true;
+		flutterOver[0] = true;
+		if (yoshi instanceof YoshiEntity) {
+			((YoshiEntity) yoshi).setAnimation("empty");
+		}
+		return false;
+	}
 }
